The schedule screen's one-minute refresh always jumps back to today, so anyone browsing another day's programs gets pulled away from it within a minute. It also never notices a date change: left open past midnight, it keeps showing and marking yesterday as today. The refresh should keep whatever day the user picked, and it should follow the calendar when the user is looking at today.

Today the timer's onNext calls enableCurrentDay(mDay, mDay), and mDay is read once in onCreate. Both problems come from that call. Passing today as the day to display overrides whatever the day buttons last chose. Because mDay never changes, the "is today" flag handed to ProgramaAdapter stays tied to the day the screen was opened. Nothing records which day is on screen, so the tick has no way to refresh that day. It can only reselect today.

I want to track the shown day in a new field, mSelectedDay, with 0 meaning nothing is chosen yet. I set it inside enableCurrentDay's runnable, so both clicks and ticks keep it current. On each tick I read DAY_OF_WEEK again. If nothing is selected yet, or the selection equals the old mDay, meaning the user was following today, the selection moves to the new today. Otherwise it stays. Then mDay is updated and enableCurrentDay(mSelectedDay, mDay) runs. I considered simply dropping the snap-back and leaving mDay alone, but that would fix only half the problem. The per-minute tick is already the natural place to notice the date changing, so I use it.

Threading matters here. Ticks arrive on a background scheduler, and clicks run on the UI thread. If onNext read mSelectedDay off the UI thread, a tap landing between that read and the posted work could be overwritten by the stale value. So the tick's whole decision is posted through runOnUiThread, and every read and write of mSelectedDay and mDay happens on the UI thread. No volatile is needed. enableCurrentDay is then always called from the UI thread, so its own runOnUiThread runs immediately. The comment that says the timer calls it from a background thread becomes false and has to be rewritten, along with the timer's comment and the mDay field comment that says it is read only once.

Two examples. Say it is Tuesday (3) and the user taps Friday (6). Now, the next tick calls enableCurrentDay(3, 3) and the screen returns to Tuesday. With the change, mSelectedDay is 6 and mDay is 3, so they differ and Friday stays selected. It is rebuilt with the flag 6 == 3, which is false. In the second example, the user watches Tuesday as midnight passes. Now, the list stays Tuesday with the today flag true indefinitely. With the change, today reads 4, mSelectedDay equals the old mDay of 3 and becomes 4, and Wednesday is shown with the flag true. A user browsing Wednesday on Tuesday night stays on Wednesday, and after midnight its flag turns true.

The first tick fires at 0 seconds. mSelectedDay is still 0 then, so it selects today as before. If a tap wins the race, the tap is kept. A Robolectric test should probably swap the computation scheduler through RxJavaPlugins. It should then click a non-today day, advance the scheduler by 60 seconds, and assert that this day's button is still the disabled one.

@@ -51,10 +51,15 @@
      */
     private Programacion mListProgramacion;
     /**
-     * Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, read once in onCreate and
-     * used as "today" by every later call.
+     * Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, read in onCreate and read
+     * again on every timer tick, so "today" moves on when the date changes while the screen is open.
      */
     private int mDay;
+    /**
+     * Day currently shown, as a Calendar.DAY_OF_WEEK value, or 0 before the first selection. Only
+     * read and written on the UI thread.
+     */
+    private int mSelectedDay;
     private RecyclerView recyclerView;
     private ProgramaAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -184,9 +189,9 @@
 
 
         // interval emits first after 0 seconds and then every 60 seconds on a background
-        // scheduler, which is why enableCurrentDay posts its work to the UI thread. Each tick
-        // rebuilds today's list, and it also switches the screen back to today if the user had
-        // picked another day.
+        // scheduler, so each tick posts its work to the UI thread, where the selected day is
+        // kept. Each tick rebuilds the day on screen instead of forcing today back, and only
+        // follows today when the user was already looking at it.
         Observable.interval(0,60, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
 
@@ -200,9 +205,20 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        // Passing today as both arguments selects today and makes the adapter flag
-                        // true.
-                        enableCurrentDay(mDay,mDay);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Re-read today so a screen left open past midnight moves on.
+                                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                                // The first tick, or a user still on today, follows today; any
+                                // other chosen day stays selected.
+                                if(mSelectedDay == 0 || mSelectedDay == mDay){
+                                    mSelectedDay = today;
+                                }
+                                mDay = today;
+                                enableCurrentDay(mSelectedDay,mDay);
+                            }
+                        });
                     }
 
                     @Override
@@ -236,11 +252,14 @@
     private void enableCurrentDay(final int day, final int mDay){
 
         // The parameter mDay shadows the field and means today; day is the one to display.
-        // runOnUiThread is needed because the timer calls in from a background thread, while calls
-        // from click handlers already on the UI thread run at once.
+        // Every caller, the click handlers and the timer's posted tick, is already on the UI
+        // thread, so runOnUiThread runs the work at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Remember the shown day so the next timer tick refreshes it instead of today.
+                mSelectedDay = day;
 
                 // Resetting all seven buttons first leaves exactly one highlighted after the
                 // switch; the selected one is disabled so tapping it again does nothing.
